Collecting the cachable images of a menu's settings does more work than the answer needs. The list is filled at a guessed capacity and then shrunk, so a short set of image references passes through several temporary arrays on each request, and a header that reports nothing still goes through the same steps. Please make this lookup cheap, especially for menus with few or no images. Callers must get what they get today: a fresh list of their own, the same references in the same order, empty when there is nothing, and null after a failure.

The method that matters here is getCachableImages. Unlike a plain accessor, it does real work on every call: it asks the overflow header for its image references and builds a list from the answer. PSConfigMenu calls it on its settings and keeps the answer in a local list, so it runs as one step of a larger gathering pass, probably once per menu each time images are prepared for caching.

Today the method starts with an ArrayList of default capacity, appends the header's list with addAll, and finishes with trimToSize. Each step is reasonable alone, but together they fight each other. The default list knows nothing about the final size, although the header's list already states it, so growth overshoots for short lists and the trim then has to undo the overshoot with another allocation and another copy.

Take a header that reports three references: "a.png", "b.png" and "c.png". With the usual ArrayList implementation, addAll first turns the source into an array of three, then grows the target to its default minimum of ten and copies three references into it. After that, trimToSize allocates a further array of three and copies them again. That makes three arrays and nine copied references for a result of three.

With the new lines the same header leads straight to the copy constructor of ArrayList. It takes an array of three from the source and, in the usual implementation, adopts it as its own storage. One array, three copied references, and a list that already has its exact size. The caller sees the same three strings in the same order, in a list that is still separate from the header's.

A longer list shows that the gain does not depend on the trim alone. With twelve references, growth lands on twelve directly, so the trim finds nothing to do, but addAll still makes an intermediate array before filling the target. The present path therefore needs two arrays of twelve, and the copy constructor needs one. Some library versions may make a defensive second copy inside that constructor, and in that case it is merely no worse than today.

The empty cases deserve their own short route. When the header is missing, the new code returns a new empty list at once. When the header reports null or an empty list, the same thing happens after the one call to the header. Today an empty report still goes through addAll, which on some library versions reserves the default ten slots only for the trim to discard them.

The most tempting shortcut is to return the header's list as it is, with no copy at all. I reject it because the method's comment promises a new list, and I do not know whether the header builds a fresh list each time or hands out one that it keeps. If it keeps one, a caller that appends to the result would alter the header's data. One copy is the price of that promise, and it is the only copy worth paying for.

Remembering the result between calls is the other obvious idea, and it fits badly. The settings are public fields that can be written without going through a setter, so a replaced header could go unnoticed. Even with the same header, its contents may have changed since the last call. Checking for that would mean asking the header again, which is the work a remembered result was supposed to save.

A smaller variation would be to presize the list from the reported size and keep addAll. That removes the overshoot and makes the trim pointless, but the intermediate array inside addAll stays. The copy constructor expresses the same intent in one call and avoids both costs. For the empty result I keep the default constructor instead of a shared constant, because a caller may well append to what it receives, and two callers must never meet in the same list.

The copying goes into a small private static helper, which leaves the public method with just the question of whether there is a header. Private matters for more than tidiness. The settings are meant to be serializable, and the class probably relies on a computed serialVersionUID. That computation takes in non-private methods, so a new public or package-level one could make previously saved settings unreadable. A private method, and no new field, leaves that value alone.

The header is now read once into a local variable and used from there, whereas the present code calls getOverflowHeader for the check and again for the use. The saving is tiny, but the single read also means the null check and the call concern the same object. All of this stays inside the existing try, so an exception thrown by the header is still printed and still turns into null. I keep the comment about the missing header as it is, since it still matches the new shape.

Two comments need to follow the code. The description at the top should say that the header's list is copied once at its exact size, and the method's own comment should spell out that the result belongs to the caller, since that is the reason a copy remains. The distinction between an empty list and null stays documented, because callers still have to cope with both.

A test should pin the contract more than the speed. No header, a header reporting null, and a header reporting an empty list each give a non-null empty list. A report with a repeated reference comes back with the repeat and the order intact. Appending to the result leaves the header's list unchanged, two empty results are different objects, and a throwing header gives null. Array counts depend on the library version, so they belong in a profiler session, not in an assertion.

@@ -2,8 +2,9 @@
  * Holds a menu's display settings as public serializable fields with matching getters and setters,
  * and gathers the image references that its overflow header reports for caching. The only nested
  * object is overflowHeader, so getCachableImages hands off to it and returns an empty list when it
- * is absent. The fields are public as well as reachable through accessors, so callers can bypass
- * the setters. Nothing here checks colours or sizes.
+ * is absent; otherwise it copies the header's list once, at its exact size. The fields are public
+ * as well as reachable through accessors, so callers can bypass the setters. Nothing here checks
+ * colours or sizes.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -27,31 +28,44 @@
     public PSConfigMenuSettings() { }
 
     /**
-     * Returns a new list holding whatever the overflow header reports as cachable. The list is
+     * Returns a new list holding whatever the overflow header reports as cachable, in the same
+     * order. The list belongs to the caller, who may change it without touching the header's own
+     * list; that is why one copy is made even though the header already returns a list. The list is
      * empty when there is no header or when the header reports null. Any exception is printed and
      * turns the whole result into null, so callers must handle both an empty list and null.
      */
     public ArrayList<String> getCachableImages(){
 
         try {
-            ArrayList<String> returnValue = new ArrayList<String>();
+            // Read once, so that the check and the call below concern the same header.
+            PSConfigItem header = getOverflowHeader();
 
             // Without this check a missing header would throw inside the try, and the catch would
             // then return null instead of an empty list.
-            if (getOverflowHeader() != null) {
-                ArrayList<String> cachable = getOverflowHeader().getCachableImages();
-                if(cachable != null){
-                    returnValue.addAll(cachable);
-                }
+            if (header == null) {
+                return new ArrayList<String>();
             }
 
-            // Shrinks the backing array to the element count; the contents are unchanged.
-            returnValue.trimToSize();
-            return returnValue;
+            return copyCachable(header.getCachableImages());
         } catch(Exception e){
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Copies a reported list into a new one whose backing array has exactly the needed size. A null
+     * or empty report gives a new empty list, never a shared one, because callers may add to it.
+     * Kept private so that the computed serialVersionUID of this class does not change.
+     */
+    private static ArrayList<String> copyCachable(ArrayList<String> cachable) {
+        if (cachable == null || cachable.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        // The copy constructor sizes the list from its source. Filling a default list with addAll
+        // would overshoot for short lists and need a second copy to trim it.
+        return new ArrayList<String>(cachable);
     }
 
     public int getBackgroundColor() { return backgroundColor; }
